The overview test never syncs a reading below the target range, so a wrong low share on the achievement page would go unnoticed. Cover a week that includes low readings and check the percentages shown, because lows are what a user most needs to see.

The header lists every reading the present scenario syncs: 240 from twelve days back, and 112, 186 and 95 from two days back. The achievement page is checked for its default 7-day range, which leaves the last three. The smallest of them is 95, and none is low. The below-range share therefore never has anything to count, and a page that failed to count lows, or put them in another group, could still satisfy this scenario.

I want a separate test rather than a low value added to the existing sync. An extra reading there would shift the averages, including the one that ends in "Average of 4 readings", and would take away the situation where nothing is low. A second sync leaves those expectations alone and keeps each scenario easy to work out by hand. It needs only the meter helpers and the tab click, since the achievement page is the one being checked.

For values I choose 48, 55, 112 and 186. Two of four are low, so the page should show 50% below the range, with 25% in range and 25% above. Having two lows rather than one makes the low share differ from the other two, so swapping it with either neighbour fails. With the present 112, 186 and 95, the low count is zero out of three and no such swap involving a real low share can be seen. The shares are whole percentages, so rounding plays no part.

The normal and high shares are equal here, so I also pin their value ranges, "112 ~ 112" and "186 ~ 186", which tells those two groups apart. The exact lower limit is not something this test should settle; 48 and 55 are probably well under any default the app uses, and boundary values would belong in a test of their own. The header describes only one scenario, so it needs to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Syncs four readings, then checks the overview tab's two pages. One reading of 240 is 12 days
  * back; 112, 186 and 95 are two days back. The achievement page is checked for its default 7-day
- * range, and the fluctuation page's average for 7 days and then for 30. Setup and teardown are
+ * range, and the fluctuation page's average for 7 days and then for 30. A second test syncs 48 and
+ * 55, both below the range, with 112 and 186 and checks the achievement page. Setup and teardown are
  * borrowed from a MeterSyncTest instance.
  */
 package com.belmerix.sync;
@@ -81,6 +82,21 @@
         assertEquals("Average of 4 readings", text(main, R.id.textFluctuationChartGlucoseAverageTotal));
     }
 
+    @Test
+    public void theAchievementPageShowsTheShareOfReadingsBelowTheRange() throws Exception {
+        Activity main = steps.synced(steps.meter().measure(steps.reading(7, 30, 48))
+                .measure(steps.reading(10, 20, 55)).measure(steps.reading(12, 45, 112)).measure(steps.reading(21, 5, 186)), 4);
+
+        Screens.click(main.findViewById(R.id.tv_Main_Bottom_Navigation_OverView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // two of four below the range (48 and 55), one in it (112), one above it (186)
+        assertEquals("50%", text(main, R.id.textAchievementChartHypoPercent));
+        assertEquals("25%", text(main, R.id.textAchievementChartNormalPercent));
+        assertEquals("112 ~ 112", text(main, R.id.textAchievementChartNormalValueRange));
+        assertEquals("25%", text(main, R.id.textAchievementChartHeightPercent));
+        assertEquals("186 ~ 186", text(main, R.id.textAchievementChartHeightPercentValueRange));
+    }
+
     /**
      * Reads the text of a TextView found by its id in the activity.
      */
